Suggestion rows show how far each place is from the user, but they always appear in the order the caller supplied, so a place down the street can sit below one much farther away. Screens should be able to ask for the nearest suggestions first, and switch that on or off while results are showing. Suggestions without a usable distance belong at the end, in their supplied order, and switching off brings the supplied order back. The caller's own list must not be reordered. Screens that don't ask keep today's order.

The adapter already holds everything needed to rank rows by distance. setSuggestions receives the list together with the user location, and bind turns a suggestion's coordinates plus that location into a number of meters. That number is only ever used as text on the row, though. The order on screen comes straight from the list stored in setSuggestions, which nothing there rearranges, so the user has to read every distance to find the closest place.

A small example shows it. Suppose the caller passes three suggestions: A at 730.2 m, B at 412.9 m, and C with no latitude. Today setSuggestions stores them as A, B, C, and the rows follow that order. A gets 730 as its meter value, B gets 412, and C has its distance hidden because its latitude stays 0.0. With nearest first switched on, the rows should read B, A, C, with the same values on each of them.

I want this as an option that starts switched off. The search activity builds this adapter, gives it a listener and a header, and passes in a list, a location and the query. The supplied order may well be a relevance ranking from the search service, though that is an inference. Reordering it for everyone would change what that screen shows without it having asked, so a boolean that defaults to false is the right starting point.

The simplest alternative is to leave sorting to the caller. That is awkward, because the rule for whether a suggestion has a distance at all lives in bind: both coordinates must be non-zero and the user location known. A caller would have to copy that rule and keep it in step, or rows without a visible distance could land in the middle of the ranking. The adapter is the place where the shown distance and the order can agree.

For that agreement I want a single method that answers how far a suggestion is from the user, with null when there is no answer. Both bind and the sort then ask it. The conditions carry over: a missing latitude or longitude, a coordinate of exactly 0.0, or an unknown user location all mean no distance. Today a missing coordinate becomes 0.0 and is then rejected by the non-zero check; returning null directly reaches the same result in one step.

The method also has to cope with suggestions that bind never measures. Bind only fills a row when the suggestion is non-null and isValid returns true, so a list may contain entries that fail either test. The sort sees every entry, so the method checks both before touching coordinates. Such entries count as having no distance and go to the end, which seems sensible for rows that have no content of their own to show.

Next is where the sorted order lives. Sorting the stored list in place is tempting but wrong: after the first call, setSuggestions keeps the caller's list by reference, so sorting it would shuffle data the activity still owns. It would also throw, if the caller passed an unmodifiable list. The sort therefore works on a fresh ArrayList, and the caller's list is only read.

Switching the option off again needs the supplied order, which a sorted copy can't give back. So I keep two references: suppliedSuggestions for what was handed in, and suggestions for what is shown. With the option off, both point to the same list, so later calls still show the caller's list by reference as they do now. With it on, suggestions is the sorted copy. Keeping suggestions as the shown list also means that code reading it by position can stay as it is.

I considered having the option only take effect at the next setSuggestions call, which would avoid the second field. It would make the setter surprising, however: flipping a control would do nothing until the user typed again. Recomputing the shown list and calling notifyDataSetChanged at once is cheap, and it is the same refresh setSuggestions already ends with. When the value doesn't change, the setter returns early, so repeated calls cause no needless rebinding.

The order inside setSuggestions matters. The shown list has to be worked out after userLocation is assigned, otherwise the sort would measure from the previous location, or from none on the first call. The null handling stays in the branch that stores the supplied list: the first call still copies and still throws on a null list, while a later null is stored and passes through the ordering step untouched, leaving no rows to show. Calling the new setter before any suggestions arrive takes the same null path.

When the user location is null, no suggestion has a distance, so every comparison would be a tie. I return the supplied list directly in that case rather than copying it for nothing. The comparator treats two missing distances as equal and puts a missing one after a known one. Collections.sort is stable, so ties, including all the suggestions without a distance, keep the order they were supplied in.

The comparator measures distances as it goes, so the same suggestion can be measured more than once during a sort. I could compute them up front into a map, but a suggestion list is probably short and the calculation small, so the extra structure isn't worth it. One visible limit is that with nearest first on, the rows are a snapshot: if the caller changes its list in place afterwards, the screen follows only after another setSuggestions call or a change of the option.

In bind, the shared method returns a boxed Float, because null has to mean something. The meter text casts the value with (int), and Java doesn't allow a direct cast from Float to int, so I unbox into the existing float distanceInMeter first. That leaves the threshold check and the meter text working on the same primitive as before. The comment about coordinates at 0.0 belongs with the shared method, since that is where the rule is decided.

A test should pin down the A, B, C case above with the option on, then switch it off and expect A, B, C again, and check that the list passed in still has its original order. It should also cover two suggestions without a distance keeping their relative order after the nearer ones, a null user location leaving the order alone, and the default giving the supplied order. The item count should be the same in either setting, since sorting only rearranges entries.

@@ -4,7 +4,8 @@
  * used for row distances, and the query. It then rebinds everything, so the header's text and
  * background follow. A header tap sends the stored query to the listener and a row tap sends its
  * suggestion, both through dispatch methods that do nothing while no listener is set. The header
- * view must be set before the header is created and must contain a queryText child.
+ * view must be set before the header is created and must contain a queryText child. Rows keep the
+ * order they were supplied in unless setNearestFirst asks for those closest to the user first.
  */
 package app.adapter;
 
@@ -23,6 +24,8 @@
 import com.solnevel.lottery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +36,16 @@
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list handed to setSuggestions, kept so that the supplied order can be brought back.
+     */
+    private List<Suggestion> suppliedSuggestions;
+    /**
+     * The rows in the order they are shown. This is suppliedSuggestions itself, or a sorted copy
+     * of it while the nearest rows come first.
+     */
     private List<Suggestion> suggestions;
+    private boolean nearestFirst;
     private SuggestionListener listener;
     /**
      * Text shown in the header and sent on a header tap. Only setSuggestions changes it.
@@ -65,15 +77,17 @@
         // The first call copies into a new ArrayList and needs a non-null list, because addAll
         // throws on null. Later calls keep the caller's list by reference, and a null then empties
         // the view.
-        if (this.suggestions == null) {
-            this.suggestions = new ArrayList<>();
-            this.suggestions.addAll(suggestions);
+        if (suppliedSuggestions == null) {
+            suppliedSuggestions = new ArrayList<>();
+            suppliedSuggestions.addAll(suggestions);
         }
         else {
-            this.suggestions = suggestions;
+            suppliedSuggestions = suggestions;
         }
         userLocation = userLoc;
         this.query = query;
+        // Needs the new user location, so it must come after userLocation is assigned.
+        this.suggestions = inShownOrder(suppliedSuggestions);
         notifyDataSetChanged();
     }
 
@@ -120,6 +134,65 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Chooses whether the rows closest to the user come first. By default rows keep the supplied
+     * order. Suggestions that are already set are rearranged at once.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        suggestions = inShownOrder(suppliedSuggestions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplied list itself, or a sorted copy when the nearest rows come first. The
+     * supplied list may belong to the caller, so it is never reordered.
+     */
+    private List<Suggestion> inShownOrder(List<Suggestion> supplied) {
+        if (!nearestFirst || supplied == null || userLocation == null) {
+            return supplied;
+        }
+        List<Suggestion> sorted = new ArrayList<>(supplied);
+        Collections.sort(sorted, new Comparator<Suggestion>() {
+            @Override
+            public int compare(Suggestion a, Suggestion b) {
+                Float distanceA = distanceToUser(a);
+                Float distanceB = distanceToUser(b);
+                if (distanceA == null || distanceB == null) {
+                    // Rows without a distance go last. Two of them tie, and the stable sort
+                    // then keeps their supplied order.
+                    return (distanceA == null ? 1 : 0) - (distanceB == null ? 1 : 0);
+                }
+                return distanceA.compareTo(distanceB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance in meters between the suggestion and the user, or null when there is none to show.
+     * That needs a valid suggestion, both coordinates non-zero and a known user location, so a
+     * suggestion lying exactly on latitude or longitude 0.0 has no distance.
+     */
+    private Float distanceToUser(Suggestion s) {
+        if (s == null || !s.isValid() || userLocation == null) {
+            return null;
+        }
+        if (s.getLat() == null || s.getLng() == null) {
+            return null;
+        }
+        double latitude = s.getLat().doubleValue();
+        double longitude = s.getLng().doubleValue();
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null;
+        }
+        float meters = LocationUtils.distanceBetween(new LatLng(latitude, longitude), userLocation);
+        return meters;
     }
 
     public void setListener(SuggestionListener listener) {
@@ -219,18 +292,6 @@
             // taps already report the new value.
             if (suggestion != null && sug.isValid()) {
 
-                Double latitude = 0.0;
-                Double longitude = 0.0;
-
-                // A missing latitude or longitude stays 0.0, and the distance step below then
-                // hides the distance.
-                if (suggestion.getLat() != null) {
-                    latitude = suggestion.getLat().doubleValue();
-                }
-                if (suggestion.getLng() != null) {
-                    longitude = suggestion.getLng().doubleValue();
-                }
-
                 if (suggestions != null && suggestions.size() > 0) {
 
                     // The header takes position 0, so with 5 suggestions the rows sit at positions
@@ -281,11 +342,11 @@
                     typeView.setVisibility(View.GONE);
                 }
 
-                // Needs both coordinates non-zero and a known user location. A suggestion lying
-                // exactly on latitude or longitude 0.0 shows no distance.
-                if (latitude != 0.0 && longitude != 0.0 && userLocation != null) {
+                // The same distance decides the row order when the nearest rows come first.
+                Float distance = distanceToUser(suggestion);
+                if (distance != null) {
                     distanceView.setVisibility(View.VISIBLE);
-                    float distanceInMeter = LocationUtils.distanceBetween(new LatLng(latitude, longitude), userLocation);
+                    float distanceInMeter = distance;
                     // Truncated to whole meters below 1000: 412.9 m is shown as 412.
                     if (distanceInMeter < 1000) {
                         distanceView.setText(itemView.getContext().getString(R.string.distanceMeters, (int)distanceInMeter));
